SetSuccessRecommendDialog always opens on its first recommendation tab. Code that shows the popup and already knows which tab suits the user has no way to ask for it, so the user has to find that tab and switch by hand. Let the code holding the dialog request a tab by its tab code, either before the tabs have loaded or while they are already on screen. The requested tab should be the only one highlighted. An unknown code should leave the popup on its current tab, and popups that request nothing should behave as they do today.

The popup has no notion of a starting tab. When the tab reply arrives, addTab fills tabNames and fragments, passes the fragments to vpAdapter and attaches the mediator straight away. Nothing moves the pager in between, so it is still on page 0 when the tabs are built. The tabCode of each bean goes into the fragment's pageSource but is not kept in the dialog, so even code inside this class could not turn a tab code into a page position.

The configuration callback in initTab also assumes page 0. It applies the selected text colour and shows the indicator image when position == 0, and its comment says every later change goes through the selection listener. That is right only while the pager starts on the first page. If I merely moved the pager to page 2 before attaching, tab 0 would still get the selected styling. Tab 0 would never have been selected, so no unselect event would clear it, and two tabs would look chosen. The condition therefore has to compare position with the pager's currentItem.

I identify the tab by code rather than by index or name. The index is unreliable from outside, because addTab skips any bean whose tabCode or tabName is empty, so a caller counting positions in the server list could be off by one. The name is display text. I keep a tabCodes list, appended to in the same loop as tabNames and fragments, so a position found in it is valid for all three lists. The comments that describe two parallel lists need to mention the third.

The request has to work at two different times. The tabs come from a callback, so a caller that has just built the dialog will normally ask before any page exists. In that case openTab stores the code in pendingTabCode and touches no views, which makes it safe even before the layout is inflated. Once fragments is non-empty, openTab moves the pager at once with a smooth scroll, and the attached mediator carries the page change over to the tab strip. A constructor parameter would cover only the first case. A separate method also leaves the constructor alone, so WallPaperModuleHelper, which builds the dialog from an activity, a scene and a bean, needs no change.

In addTab the position of the move matters. It has to come after replaceFragments and notifyDataSetChanged, because ViewPager2 ignores setCurrentItem while its adapter is empty. It also has to come before mediator.attach(), because the mediator selects the tab of the pager's current page when it attaches. That way the requested tab is the first and only one selected. Moving after attaching would select tab 0 first, and since reportTabSelected reads the name by position, it would probably report a tab the user never chose.

Take a reply with the codes "hot", "new" and "theme", all with names, and a caller that wants "new". At present the popup opens at position 0 and tab 0 is styled as selected. With the change, tabCodes.indexOf("new") gives 1, the pager moves to page 1 without animation, and the callback styles only position 1. If the "new" bean has no name, it is skipped, and a request for "theme" resolves to 1, which is the position that page really has.

For an unknown code, indexOf returns -1 and the pager stays where it is, so a stale code cannot break the popup. Without a request, pendingTabCode is null, currentItem is 0, and the styling condition gives the same result as position == 0. If two beans share a code, the first one wins. If several requests arrive before the tabs, the last one wins, and addTab clears the stored code after using it.

A test should pin down a request made before the reply and one made after it, checking both the current page and that exactly one tab shows its indicator image. It should also cover an unknown code, a reply with a skipped bean ahead of the requested one, and a popup with no request, which must still open on the first tab.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup, chosen by a SetSuccessScene, with tabbed recommendation pages and,
  * for dynamic wallpaper and text lock, a two-option voice toggle. onCreate first builds the pager
  * and tab mediator, then wires the click and tab listeners, then asks TabRepository for tabs keyed
- * by the scene. The reply fills the parallel tabNames and fragments lists and attaches the
- * mediator. Each page is a SetSuccessRecommendItemFragment, and a click on a recommendation
+ * by the scene. The reply fills the parallel tabNames, tabCodes and fragments lists, moves the
+ * pager to the tab requested through openTab, if any, and attaches the mediator.
+ * Each page is a SetSuccessRecommendItemFragment, and a click on a recommendation
  * dismisses the popup and forwards the item to setSuccessRecommendClickCallback. Showing and
  * dismissing post EventBus events only while DetailActivity.holder reports active.
  */
@@ -67,11 +68,18 @@
      */
     private var mediator: TabLayoutMediator? = null
     /**
-     * Index-aligned with fragments, because addTab appends to both lists together. A tab position
-     * therefore indexes both lists, and reportTabSelected reads the name by position.
+     * Index-aligned with tabCodes and fragments, because addTab appends to all three lists
+     * together. A tab position therefore indexes each of them, and reportTabSelected reads the
+     * name by position.
      */
     private val tabNames = mutableListOf<String>()
+    private val tabCodes = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Code passed to openTab before any page existed. addTab uses it once to choose the starting
+     * page and then clears it.
+     */
+    private var pendingTabCode: String? = null
     private val tabRepository = TabRepository()
     /**
      * Created on first use in initTab with the activity as host. addTab later replaces its pages
@@ -234,9 +242,10 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.tab_item_set_success_recommend, null)
                 view?.findViewById<TextView>(R.id.tvTabItem)?.text = tabName
                 tab.customView = view
-                // Only the first tab is styled as selected at creation. Every later change goes
+                // Only the tab of the pager's current page is styled as selected at creation. That
+                // is the first tab unless openTab asked for another one. Every later change goes
                 // through the selection listener.
-                if (position == 0) {
+                if (position == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
                     view?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     view?.findViewById<ImageView>(R.id.imgTabItem)?.isVisible = true
                 }
@@ -251,6 +260,7 @@
             // middle one has no tabName give two tabs, at positions 0 and 1.
             if (TextUtils.isEmpty(it.tabCode) || TextUtils.isEmpty(it.tabName)) return@forEach
             tabNames.add(it.tabName!!)
+            tabCodes.add(it.tabCode!!)
             fragments.add(SetSuccessRecommendItemFragment().apply {
                 pageSource = it.tabCode!!
                 this.bean = this@SetSuccessRecommendDialog.bean
@@ -269,7 +279,31 @@
         // makes the mediator build one tab per page now present. A TabLayoutMediator can be
         // attached only once, so this path expects a single non-null reply per popup.
         vpAdapter.replaceFragments(fragments).notifyDataSetChanged()
+        // The pager moves before attaching, so the mediator selects the requested tab directly
+        // and the first tab is never selected on the way.
+        pendingTabCode?.let { movePagerTo(it, false) }
+        pendingTabCode = null
         mediator?.attach()
+    }
+
+    /**
+     * Opens the tab with the given tabCode. Before the tabs have loaded, the code is remembered
+     * and decides the starting tab; afterwards the pager scrolls there at once. A code that
+     * matches no tab leaves the current tab in place.
+     */
+    fun openTab(tabCode: String) {
+        if (fragments.isEmpty()) {
+            pendingTabCode = tabCode
+        } else {
+            movePagerTo(tabCode, true)
+        }
+    }
+
+    private fun movePagerTo(tabCode: String, smoothScroll: Boolean) {
+        val position = tabCodes.indexOf(tabCode)
+        if (position >= 0) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, smoothScroll)
+        }
     }
 
 
